The homework screen's tests click only the left arrow. The right arrow is checked for being enabled but never pressed, so nothing shows that it moves one day towards today. The oldest day's request is also never checked. Both should be covered.

The first test opens on today, clicks the left arrow, and checks that item 28 shows "day-1" and that offset 1 was requested. The arrow test only asserts `isEnabled()` on both arrows, at today and at the oldest page after `pager.setCurrentItem(0, false)`. The right arrow's click handler is never run. A handler that moved the wrong way, or moved by more than one, would pass every test. It is the only way back towards today without swiping, so that gap matters.

I would rather extend the two tests that already stand at the right places than write a new test that has to open the screen and navigate again. In the first test, `dayBefore` is already in hand, so clicking its right arrow and expecting item 29 with "day-0" closes the round trip. In the arrow test, `oldest` is already laid out at position 0. Clicking its right arrow should give item 1. That page should load with date "day-28", since the dispatcher echoes the offset and position p probably asks for offset 29 - p. Its left arrow should be enabled, because it is no longer the oldest day. Before clicking, I can also wait for the oldest page to load and expect "day-29". That pins the far end of the offset mapping, which no test checks today.

For examples: today, after the left click the test stops at item 28. With the new lines, a right click on that page must give `getCurrentItem()` 29, and `loaded(page(pager, 29))` must read "day-0". From the oldest page, a right click must give item 1, a date of "day-28", and "28" among the recorded offsets.

On timing, `setCurrentItem` updates the current item at once even with smooth scrolling, as the existing left-arrow assertion already relies on. Page lookup goes through `page`, which waits on child positions rather than scroll state. Loading goes through `loaded`, which waits until the date is non-empty, so the answers coming on the main looper are handled. Today's page may be the same view that was already loaded, and `loaded` simply returns at once in that case. No existing check is loosened.

@@ -194,6 +194,11 @@
         assertEquals(List.of("Maths", "Page 1"), subjects(dayBefore));
         // The day before was asked for with offset 1.
         assertTrue(offsets.contains("1"));
+
+        // The right arrow of the day before comes back to today, which still shows today's answer.
+        dayBefore.findViewById(R.id.right_arrow).performClick();
+        assertEquals(29, pager.getCurrentItem());
+        assertEquals("day-0", date(loaded(page(pager, 29))));
     }
 
     @Test
@@ -229,6 +234,16 @@
         View oldest = page(pager, 0);
         assertFalse(oldest.findViewById(R.id.left_arrow).isEnabled());
         assertTrue(oldest.findViewById(R.id.right_arrow).isEnabled());
+        // The oldest page asks for offset 29.
+        assertEquals("day-29", date(loaded(oldest)));
+
+        // Its right arrow moves one day nearer to today, where the left arrow is enabled again.
+        oldest.findViewById(R.id.right_arrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View next = loaded(page(pager, 1));
+        assertEquals("day-28", date(next));
+        assertTrue(offsets.contains("28"));
+        assertTrue(next.findViewById(R.id.left_arrow).isEnabled());
     }
 
     @Test
